Horizontal cells always cut the title to a single line, so items with long names that share a beginning cannot be told apart. A screen should be able to let the title run over more lines, while cells that ask for nothing special keep their one-line title.

The title Text in renderHorizontalCell has a fixed maxLines = 1 with TextOverflow.Ellipsis, and no parameter influences it. The width is limited to what the row leaves after the 64 dp thumbnail box, so a long name loses its end, and that end is often what distinguishes it from similar names. A caller could pass a null title and draw its own text through overlayContent, but it would then have to repeat the title's colour, weight, line height and "name" test tag.

I add an Int parameter, titleMaxLines, with a default of 1, and pass it to maxLines. A Boolean for wrapping would still leave me choosing a limit on the caller's behalf, and raising the fixed value would change the height of long titles in existing cells. The parameter goes after planName, at the end of the list, so both positional and named calls keep their meaning.

Take a name that needs two lines at the available width. Today it shows one line ending in an ellipsis, and it still does when titleMaxLines is omitted. With titleMaxLines = 2 the whole name shows, and at a lineHeight of 27.sp the title takes about 54.sp of height instead of 27.sp. A name that needs three lines under the same limit shows two, with the ellipsis at the end of the second. A short name still takes one line, because the value is only an upper limit. A blank title draws no text whatever the limit is.

Zero or a negative value makes no sense here, and Compose text probably rejects it, so I state the minimum of 1 beside the parameter and do not silently correct bad input. The comments that promise a one-line title or a plain cut-off need new wording too. A UI test should find the title by its "name" tag and compare its height for a long name with the default and with a limit of 2.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal cell with a 56 dp square thumbnail at the start and a column filling the
  * rest of the width. The thumbnail is drawn by CellImage, and a folder badge can be layered over
- * its top centre. The column holds an optional one-line title, with any caller-supplied content
+ * its top centre. The column holds an optional title, one line by default, with caller content
  * below it. IconWithText is a separate row of a small tinted icon followed by one line of
  * secondary text, sized from the body type scale.
  */
@@ -54,6 +54,9 @@
     titleTextString: String? = null,
     isRestricted: Boolean = false,
     planName: String? = null,
+    // The most lines the title may take before it is cut off with an ellipsis. Must be at least 1.
+    // A shorter title takes only the lines it needs.
+    titleMaxLines: Int = 1,
 ) {
     Row(
         modifier = base,
@@ -82,7 +85,7 @@
             }
         }
         // fillMaxWidth takes whatever width the row has left after the 64 dp thumbnail box, so a
-        // long title is cut off at that width.
+        // long title wraps at that width, or is cut off there once it has used titleMaxLines lines.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -91,8 +94,9 @@
             // Null, empty and whitespace-only names render no text, leaving only overlayContent
             // in the column.
             if (!titleTextString.isNullOrBlank()) {
-                // With maxLines 1 and Ellipsis, a long name is trimmed to one line ending in an
-                // ellipsis. The "name" test tag lets UI tests locate the title.
+                // With Ellipsis, a name that needs more than titleMaxLines lines is trimmed, and
+                // its last visible line ends in an ellipsis. The "name" test tag lets UI tests
+                // locate the title.
                 Text(
                     text = titleTextString,
                     modifier = Modifier
@@ -105,7 +109,7 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 27.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
             }
             // This runs after the title, so the content sits below the name. With no name, it sits
